A job's state can only be read as a raw int. Any caller that wants to know whether a job is, say, complete or canceled must compare that number against each constant's code by hand. The enum documentation already warns that using ordinal() for this gives wrong answers, because the codes start at 1. What is wanted is a typed way to read a job's state, to test it against one or more states, and to turn a raw code into a constant or a readable name. A code the Java side does not know must be reported as unknown, never mistaken for a real state.

Right now the job exposes its state only through the native getState, which returns an int. JobState carries each code in value_ and hands it out through intValue(). Nothing maps in the other direction. To act on a state, a caller has to write something like getState() == JobState.COMPLETE.intValue(), or write its own loop over values(). The javadoc on the enum points out the trap: the codes run from 1 to 8, so ordinal() is always one less than the real code.

That trap is concrete. COMPLETE.ordinal() is 3, and 3 is the code for DATACOMPLETE. A caller who reaches for ordinal() by habit, or who writes JobState.values()[getState()] to convert, quietly lands on the wrong constant. The indexing version is off by one for every state and throws ArrayIndexOutOfBoundsException for INTERRUPTED, whose code is 8. A warning in a comment is a weak defence when the class has no correct conversion to point to, so the fix is to provide that conversion here, next to the codes.

First, the enum gets a static fromValue(int) that walks values() and returns the constant whose value_ matches. I considered keeping a static array indexed by code. A linear scan over eight constants is trivial, though, and it does not rely on the codes staying dense or starting at 1, which is exactly the assumption the comment warns about.

What fromValue does with a code it does not recognise matters more. The native layer produces the int. A newer backend could report a state the Java enum has not been taught yet, and a broken handle might report 0. Throwing IllegalArgumentException would turn a harmless state query into a crash inside whatever listener or polling loop asked. Returning some fallback constant would be worse, because it would lie. So fromValue returns null for an unknown code, and the javadoc says so. For logging and diagnostics I also want a name that never fails: nameOf(int) returns the constant's name for a known code, and "UNKNOWN(n)" otherwise, so an unexpected code still shows up in output with its value.

On the job itself, getJobState() is the typed view: it calls getState() once and passes the result through fromValue. It goes right after the native declaration so the two read together. getState() stays exactly as it is, public and native with the same signature. CaptureJob extends this class, and code elsewhere already reads the raw int, so none of that may change. The new method is plain Java built on the existing native call and needs no new native entry point.

The common question is rarely "what is the exact state". It is usually "is it one of these", for example finished in either COMPLETE or CANCELED. For that I add isInState(JobState... states). It reads getState() once and compares the raw code against each given constant's value_. This avoids going through fromValue at all, so an unknown native code simply matches nothing and the method returns false. Null entries in the varargs are skipped rather than dereferenced, so isInState(null, COMPLETE) behaves like isInState(COMPLETE). With no arguments it returns false. Reading the state once matters here: the state can change on the native side between calls, and comparing every candidate against one snapshot keeps the answer consistent.

I deliberately do not add helpers such as "is terminal" or "is finished". Whether INTERRUPTED or ACTION_FAILED counts as final depends on backend behaviour, and getRetryCount suggests failed actions may be retried, so baking a policy into the enum would be guessing. isInState lets each caller state its own set explicitly.

Some examples. Say getState() returns 4. Today a caller comparing against JobState.COMPLETE.ordinal() gets 3 and concludes the job is not complete, while JobState.values()[4] yields CANCELED. Under the new code, getJobState() returns COMPLETE, nameOf(4) is "COMPLETE", and isInState(JobState.COMPLETE, JobState.CANCELED) is true. Now say the native side returns 9. Today values()[9] throws. Under the new code, getJobState() returns null, nameOf(9) returns "UNKNOWN(9)", and isInState(...) returns false whatever it is given.

The enum's javadoc needs a touch. It currently tells readers to compare with intValue(), which stays true, but it should also point to fromValue and getJobState as the way to get a constant back. Otherwise the next reader will keep writing manual comparisons. Nothing else in the class depends on the state: the listener plumbing, the finalizer and the action accessors are unaffected, and no stored format or native protocol changes, because every code still means what it meant.

A test should pin down that fromValue(c.intValue()) == c for every constant, and that fromValue(0) and fromValue(9) are null. It should check nameOf for one known and one unknown code. It should also cover isInState: the state matches when listed, does not match when absent, tolerates a null entry, and returns false for an unknown code and for an empty argument list. getJobState and isInState need a native handle, so they are probably best exercised against a stub subclass that overrides getState, since getState is a plain public native method and not final.

@@ -13,7 +13,8 @@
 
   /**
    * Codes start at 1, and getState returns one of these values as a raw int, so compare it with
-   * intValue() rather than ordinal().
+   * intValue() rather than ordinal(). Use fromValue(int), or getJobState() on the job, to turn a
+   * raw code back into a constant.
    */
   public enum JobState {
   CREATED(1),
@@ -28,6 +29,26 @@
   public final int value_;
   JobState(int value) { value_ = value; }
   public int intValue() { return value_; }
+
+  /**
+   * Maps a raw state code, as returned by getState, back to its constant.
+   * @return the matching constant, or null when the code is not one of the known states.
+   */
+  public static JobState fromValue(int value) {
+    for (JobState state : values()) {
+      if (state.value_ == value) return state;
+    }
+    return null;
+  }
+
+  /**
+   * Name of the state with the given raw code, or "UNKNOWN(code)" when no constant matches.
+   * Never throws, so it is safe to use when reporting whatever the native job returned.
+   */
+  public static String nameOf(int value) {
+    JobState state = fromValue(value);
+    return state != null ? state.name() : "UNKNOWN(" + value + ")";
+  }
 }
 
 public native String getJobId();
@@ -74,6 +95,24 @@
 public native String getProperty(String key);
 public native void setProperty(String key, String value);
 public native int getState();
+  /**
+   * Typed view of getState. Returns null if the native job reports a code that has no
+   * JobState constant, so an unknown state is never mistaken for a real one.
+   */
+  public JobState getJobState() {
+  return JobState.fromValue(getState());
+}
+  /**
+   * True when the job's current state is any of the given states. The state is read once and
+   * compared against each entry; null entries are ignored, and an unknown native code matches none.
+   */
+  public boolean isInState(JobState... states) {
+  int current = getState();
+  for (JobState state : states) {
+    if (state != null && state.value_ == current) return true;
+  }
+  return false;
+}
 public native String getAudioCreateTime();
 public native String getDataCompleteTime();
 public native String getCompleteTime();
